Subclasses of RequestCallback2 learn about a failed request only through an error code and a message. That is too little to act on. When the skip-code policy replaces a server code with IGNORE_CODE, the original code is lost, and the parsed response of a rejected request is dropped. A link error without a Failure looks like a genuine code 0, and nothing says whether the server, a timeout or the link caused the failure. Let subclasses that want these details receive them for every failure reported today. Existing subclasses must keep compiling and get the same onFailure calls.

All three failure paths end in onFailure(errorCode, errorMsg), and each one knows more than it passes on. In onSuccess, the rejected branch has the header code, the possibly replaced finalCode and the parsed rsp, yet only finalCode and the header message leave the method. onTimeout passes the code and description of MNetError.Timeout, so a subclass has to compare codes to recognise a timeout. onError turns a missing Failure into code 0 and an empty message, after which nobody can tell that no code was supplied.

The worst loss is in the server branch. When shouldIgnore accepts the code, finalCode becomes RetCode.IGNORE_CODE.code, and the real code survives only in the local val code. A subclass that wants to hide the error from the user but still react to the specific rejection has nothing to work with. The response body is in the same position: it has already been parsed, and it may hold fields that explain the refusal, but the branch lets it go.

notifyErrorCode looks like the intended place for extra information, but it cannot do this job. It is not open and its body is empty, so a subclass cannot override it, and it takes only an Int. I leave it and its two calls in onTimeout and onError as they are, because subclasses may call it and its behaviour is not what is missing here.

Adding parameters to onFailure is the obvious alternative, but onFailure is abstract, so every subclass would have to change its override. The live room chat service and the gift sending code both build on this class, and they should compile untouched. A second abstract method would break them in the same way. So I add an open method, onFailureInfo, which takes one object describing the failure and by default forwards its errorCode and errorMsg to onFailure. A subclass that ignores the new method sees exactly the calls it sees now. One that overrides it can call super to keep the onFailure call, or leave that out and handle the failure entirely there.

The object, FailureInfo, carries a source, the two values meant for onFailure, a reportedCode and the response. FailureSource has three entries, SERVER, TIMEOUT and LINK, one for each path. I type response as Any? because onResult already hands the parsed body over as Any?, so a subclass casts it the same way in both callbacks. It also keeps FailureInfo free of a type parameter. Both types are public nested classes rather than protected ones, so that a subclass can pass the object on to a helper outside the hierarchy.

reportedCode is nullable on purpose. For a server rejection it is the header code before the policy is applied, and for a timeout it equals errorCode. For a link error it is err?.reason, so it is null when there is no Failure, while errorCode keeps the existing fallback of 0. I do not change that fallback, since a subclass may already depend on it.

Take a server rejection with code 5001 and message "busy", where the policy accepts the code. Today the subclass gets onFailure with IGNORE_CODE's code and "busy", and 5001 is gone. With the new method, info has source SERVER, that same replaced errorCode, reportedCode 5001 and the parsed rsp, and the default still calls onFailure with the same two values. Now take onError(null). Today it yields onFailure(0, ""). Afterwards onFailure still gets 0 and "", but info.source is LINK and info.reportedCode is null, whereas a Failure whose reason really is 0 gives a reportedCode of 0.

Order matters too. In onTimeout and onError, notifyErrorCode still runs before the failure is delivered, and the policy is still asked once, with the same code and getRetryCount(), before the object is built. The policy comment needs one more clause, because the replacement now affects errorCode only. The header comment should also mention the new route, since a reader would otherwise assume that each path calls onFailure directly.

A test should use one subclass that implements only the abstract methods and check that onFailure gets unchanged values for a plain rejection, an ignored rejection, a timeout, and a link error with and without a Failure. A second subclass should override onFailureInfo and check source, reportedCode and response for the same cases. It should also confirm that onFailure stays silent when super is not called.

@@ -2,7 +2,8 @@
  * Turns long-link completions into typed callbacks: success bytes go through the ResponseParser
  * and reach onResult or onFailure depending on the header code, while timeouts and errors reach
  * onFailure. Each override calls super first, so the base logging and cost reporting run before
- * the subclass callbacks.
+ * the subclass callbacks. Every failure passes through onFailureInfo, which forwards its code and
+ * message to onFailure unless a subclass overrides it.
  */
 package app.net.request
 
@@ -19,6 +20,33 @@
 {
     protected abstract fun onResult(result: Any?)
     protected abstract fun onFailure(errorCode: Int, errorMsg: String)
+
+    // 失败来源
+    enum class FailureSource
+    {
+        SERVER,   // 服务端返回非成功码
+        TIMEOUT,  // 请求超时
+        LINK      // 长链接出错
+    }
+
+    /*
+     * errorCode and errorMsg are the values meant for onFailure. reportedCode is the code before
+     * the skip-code policy applies, or null when a link error carries none. response is the parsed
+     * body of a request the server rejected, and null for the other sources.
+     */
+    class FailureInfo(
+        val source       : FailureSource,
+        val errorCode    : Int,
+        val errorMsg     : String,
+        val reportedCode : Int?,
+        val response     : Any? = null
+    )
+
+    // 所有失败的统一出口, 默认转发给 onFailure
+    protected open fun onFailureInfo(info: FailureInfo)
+    {
+        onFailure(errorCode = info.errorCode, errorMsg = info.errorMsg)
+    }
 
     // 额外的信息通知错误码
     protected fun notifyErrorCode(errorCode: Int) {}
@@ -41,13 +69,20 @@
                 val code = tcpHeader.code
                 var finalCode = code
                 // If a skip-code policy exists and its shouldIgnore accepts this code and
-                // getRetryCount(), IGNORE_CODE replaces the server code.
+                // getRetryCount(), IGNORE_CODE replaces the server code in errorCode, while
+                // reportedCode keeps it.
                 AdvertisingIdProvider.skipCodePolicy()?.let {
                     if (it.shouldIgnore(finalCode, getRetryCount())) {
                         finalCode = RetCode.IGNORE_CODE.code
                     }
                 }
-                onFailure(errorCode = finalCode, errorMsg = tcpHeader.msg)
+                onFailureInfo(FailureInfo(
+                    source       = FailureSource.SERVER,
+                    errorCode    = finalCode,
+                    errorMsg     = tcpHeader.msg,
+                    reportedCode = code,
+                    response     = rsp
+                ))
             }
         }
     }
@@ -57,7 +92,12 @@
         super.onTimeout()
         val timeoutInfo = MNetError.Timeout
         notifyErrorCode(timeoutInfo.code)
-        onFailure(errorCode = timeoutInfo.code, errorMsg = timeoutInfo.desc)
+        onFailureInfo(FailureInfo(
+            source       = FailureSource.TIMEOUT,
+            errorCode    = timeoutInfo.code,
+            errorMsg     = timeoutInfo.desc,
+            reportedCode = timeoutInfo.code
+        ))
     }
 
     override fun onError(err: Failure?)
@@ -67,7 +107,12 @@
         val errCode = err?.reason ?: 0
         val errMsg  = err?.msg ?: ""
         notifyErrorCode(errCode)
-        onFailure(errorCode = errCode, errorMsg = errMsg)
+        onFailureInfo(FailureInfo(
+            source       = FailureSource.LINK,
+            errorCode    = errCode,
+            errorMsg     = errMsg,
+            reportedCode = err?.reason
+        ))
     }
 
     open fun getRetryCount(): Int = 0
